When the pattern-parameter page is prepared, the displayed pattern name and dial pattern type can belong to something else. If no parent pattern map matches, the form keeps whatever values it held before. If the requested record cannot be populated, the lookup uses the parent left in the form. A parent whose dial rule has no pattern type shows type 0, as if that were real.

Both fields should describe the populated record's parent, or otherwise the parent named in the request. They should be blank when no parent matches, and the type blank when none is set. Administrators rely on them to know which pattern they are editing.

The pattern name and dial pattern type are not part of the record itself. They are filled in at the end of select by setNonStandardProperties, which joins the parent pattern map to its dial rule. Their only purpose is to tell the user which pattern the parameters belong to, so a wrong value is worse than an empty one: nothing on the form hints that it is wrong.

There are three ways for them to go wrong today, and they share a cause. The lookup only writes when it finds a row, it takes the parent from the form without asking where that parent came from, and it turns a missing type into a number. Each one lets a value through that the database did not give for the record being asked for.

The first is the missing row. When rs.next() is false, neither setter runs and the form keeps its earlier values. Suppose the form holds the name "Outbound" and type "3", and an add request names a parent that has since been deleted. The add branch stores the new parent in the form, the query returns nothing, and the user still sees "Outbound" and "3" against a parent that does not exist. On a fresh form this is harmless, but a form instance is probably reused between requests in some configurations, and this method should not depend on which one is in force.

The second is the record that is not populated. When a key is present, select stores the result of populate in retVal and then runs the lookup either way. If populate returns false, the parent in the form is not known to come from the requested record. With a key that matches nothing, no parent in the request, and a form still holding parent A, the query runs for A and the fields describe A. After the change the lookup receives the request's parent, which is null here, so no row matches and both fields are blank.

The third is the type. getInt returns 0 for SQL NULL, and String.valueOf makes that "0". A dial rule with tkDialPattern of 0 and one with no value at all therefore look identical. I check wasNull straight after getInt, so a stored 0 still gives "0", a stored 3 still gives "3", and a NULL gives a blank. The check has to come right after that read, because wasNull answers for the last column read and the description is read just before it.

For the parent, I let select decide which one the display fields describe. It starts from the fkDialRulesPatternMap request parameter and switches to the form's own parent only when populate returns true. For an add that is the same value the branch has just copied into the form, so an ordinary add looks up the same parent as before. For an existing record it is the parent that populate loaded, so an ordinary edit is unchanged too.

I considered skipping the lookup altogether when populate returns false. That would also stop the leftover parent from being used, but it would throw away a valid parent named in the request, for instance when a page is opened with an empty key alongside one. Using the request's parent keeps the name and type right in that case. I also considered writing the request's parent into the form, but that alters a field belonging to the record itself just to correct two display values, so I leave the form's parent alone.

setNonStandardProperties is public, and the dial rules handlers call it on a form just before inserting through this class. Its signature stays, and it still uses the form's own parent, which is the right source there. It hands over to a private method that takes the parent explicitly, and select uses that method directly. Those handlers do get the new blank results: with no matching parent the fields are emptied instead of kept, and a NULL type is no longer "0". With a matching parent and a stored type they get the same two values as today.

I blank both fields at the start of the private method instead of adding an else to the row check. One assignment then covers the missing row and the missing type together, and if the query throws, the form does not carry the old name away with the exception. The exception itself still goes through the same catch and is rethrown as now. I use an empty string because these are display strings, and it cannot be mistaken for a type number.

Two things stay deliberately as they are. A parent row whose description is NULL still passes null to setPatternName, since that is what the row says and it carries nothing over from another record. The inner join stays as well, so a parent map without a matching dial rule counts as no match and gives two blanks.

One point still has to be checked outside this class: any code that parses the dial pattern type as a number must cope with a blank. Wherever a type is stored it receives the same digits as before, so the risk is confined to forms that today carry a leftover type or a made-up 0. The surrounding comments also need attention, because the one on the row check says the fields are left as they were and the one on getInt says a missing value becomes "0"; both would be false afterwards.

A test should start from a form that already holds a name and type, since a fresh one hides most of this. It should cover an add with a valid parent, an add with an unknown parent, a key that populates, and a key that does not, the last both with and without a parent in the request. On the type it should pin down 0, 3 and NULL as "0", "3" and blank. A direct call to setNonStandardProperties should confirm that it still follows the form's own parent, and the return value of select should still be true only when a record is populated.

@@ -3,8 +3,11 @@
  * "key" parameter, select prepares an add: it copies the fkDialRulesPatternMap parameter into the
  * form and proposes the next selection order. Otherwise select populates an existing record. In
  * both cases it then fills the display fields (pattern name and dial pattern type) from the parent
- * pattern map joined to its dial rule. insert assigns a fresh GUID and recomputes the selection
- * order just before the base insert. Each query opens and closes its own CCMConnector.
+ * pattern map joined to its dial rule. That parent is the populated record's own, or the one named
+ * in the request when no record was populated. Both display fields are blank when no parent
+ * matches, and the type is also blank when the dial rule has none. insert assigns a fresh GUID and
+ * recomputes the selection order just before the base insert. Each query opens and closes its own
+ * CCMConnector.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -32,6 +35,11 @@
 
     /**
      * overriding the select method of FormHandler
+     *
+     * The pattern name and dial pattern type are refreshed on every call, so that they never
+     * describe a record the form held earlier.
+     *
+     * @return true only when an existing record was populated
      */
     public boolean select(HttpServletRequest request, BaseItemForm pform, String resd) throws Exception
     {
@@ -40,6 +48,9 @@
         PatternParameterMapForm form = (PatternParameterMapForm) pform;
         String pkid = request.getParameter("key");
         String fkDRPM = request.getParameter("fkDialRulesPatternMap");
+        // The parent map that the display fields describe. Until a record has been populated it
+        // is the one named in the request, not whatever the form still holds.
+        String displayDRPM = fkDRPM;
         
         // A missing key means an add call: retVal stays false and no existing record is populated.
         if (pkid==null)
@@ -56,10 +67,15 @@
         else
         {
             retVal = form.populate(pkid);
+            // Only after a successful populate does the form's parent belong to this record.
+            if (retVal)
+            {
+                displayDRPM = form.getFkDialRulesPatternMap();
+            }
         }
 
         // Set non-standard form fields
-        setNonStandardProperties(form);
+        setDisplayFields(form, displayDRPM);
 
         return retVal;
     } 
@@ -130,10 +146,27 @@
 	return sOrder;
     }
 
-// Set non-standard form fields
+    /**
+     * Set non-standard form fields from the parent pattern map that the form itself holds.
+     * Both fields are blank afterwards when no parent matches.
+     */
     public void setNonStandardProperties(PatternParameterMapForm form) 
 		throws Exception
     {
+		setDisplayFields(form, form.getFkDialRulesPatternMap());
+    }
+
+    /**
+     * Fill the pattern name and dial pattern type from the given parent pattern map.
+     */
+    private void setDisplayFields(PatternParameterMapForm form, String fkDRPM)
+		throws Exception
+    {
+		// Start from blanks, so that nothing from an earlier record survives a lookup that
+		// finds no parent, finds no type or fails.
+		form.setPatternName("");
+		form.setDialPatternType("");
+
 		String sql = null;
 		CCMConnector con = null;
 		PreparedStatement pstmt = null;
@@ -149,15 +182,19 @@
 				+ " WHERE DRPM.pkid=?";
 		    LOG.debug(sql);
 		    pstmt = con.prepareStatement(sql);
-		    pstmt.setString(1, form.getFkDialRulesPatternMap());
+		    pstmt.setString(1, fkDRPM);
 		    rs = pstmt.executeQuery();
-		    // When no parent row matches, the pattern name and dial pattern type are left as they
-		    // were.
+		    // When no parent row matches, the pattern name and dial pattern type stay blank.
 		    if (rs.next())
 		    {
 				form.setPatternName(rs.getString("description"));
-				// getInt reads a SQL NULL as 0, so a missing tkDialPattern becomes the string "0".
-				form.setDialPatternType(String.valueOf(rs.getInt("tkDialPattern")));
+				// getInt reads a SQL NULL as 0, so wasNull is needed to tell a missing
+				// tkDialPattern from a stored 0. A missing one leaves the type blank.
+				int tkDialPattern = rs.getInt("tkDialPattern");
+				if (!rs.wasNull())
+				{
+				    form.setDialPatternType(String.valueOf(tkDialPattern));
+				}
 		    }
 		} 
 		catch (Exception e)
